The tab row breaks on styled attribute values it should be able to cope with. If a layout sets the tab count to 0, inflation fails because the constructor always selects the first tab. A negative count fails even earlier, when the array is created. Negative padding, corner radius or stroke width are passed straight into the views and the border drawable.

The row should instead:
- show no tabs and select nothing when the count is below 1;
- treat those three negative sizes as 0;
- leave the selection alone when its click handler gets a view that is not one of its tabs, instead of clearing everything and failing.

Today the constructor reads the tab count with `ta.getInt(3, 4)` and uses it unchecked. It sizes an array with `new TextView[tabCount]`, loops that many times to build TextViews, and then calls `tabs[0].setSelected(true)` and `tabs[0].setTextColor(0xFF000000)`. The comment above the read admits the weakness: a count of 0 makes `tabs[0]` throw. A styled attribute is layout data, though, and someone writing a layout can set it to 0 or below. A custom view that throws from its constructor takes the whole inflation down with it. So the rule the comment states is a precondition nothing enforces.

Take two inputs. With the count set to 0, the array has length 0 and the loop does nothing. Then `tabs[0]` throws ArrayIndexOutOfBoundsException. With the count set to -2, the failure comes one step earlier: `new TextView[-2]` throws NegativeArraySizeException. After the change, both values become 0. The array is empty, no views are added and no selection is attempted. The row simply shows nothing, which is the only sensible reading of "zero tabs".

I considered forcing the count up to 1 instead of down to 0. That would keep the existing "first tab is always selected" behaviour in every case. But it invents a tab the layout did not ask for, and the tab would carry no text. Clamping negatives to 0 and skipping the selection when there is nothing to select keeps what the layout says. So `tabCount` becomes `Math.max(0, ...)`, and the first-tab selection sits behind `tabCount > 0`. The default stays 4, so layouts without the attribute behave exactly as today.

The size attributes have a similar hole. `tabPadding` goes straight into `setPadding` on all four sides. `tabCornerRadius` goes into `setCornerRadius`, and `tabStrokeWidth` into `setStroke`. None of these has a meaningful negative value for a tab. Negative padding pulls the text outside its own bounds. Negative radius and stroke width only make sense as "none". So these three are clamped to 0 as well. For example, a padding of -8 currently becomes `setPadding(-8, -8, -8, -8)`; after the change it becomes `setPadding(0, 0, 0, 0)`. Any value that is 0 or above passes through unchanged.

I deliberately leave `tabMarginLeft` and `tabMarginRight` alone. Negative margins are a legitimate layout technique in LinearLayout, for example to make neighbours overlap by the stroke width. Clamping them would change the rendering of layouts that may depend on it. The stroke colour and the attribute at index 5, which is read but unused, stay as they are too.

The click path has its own edge case. `onClick` clears every tab, marks the passed view selected and casts it to TextView. Since the class implements `View.OnClickListener` publicly, anything holding a reference can call `onClick` with an arbitrary view, or register the layout as a listener on some other view. In that case the old code clears the real selection, marks a foreign view selected, and throws ClassCastException on the cast if that view is not a TextView. The comment in the loop says only the tabs register this listener, but nothing stops other callers.

I want the handler to find the view among `tabs` by identity and do nothing if it is not there, `null` included. Looking it up by index also lets the constructor and the handler share one selection routine. That routine clears all tabs and marks the one at the given index, so the cast disappears entirely. Clearing every tab first still keeps the selection single, even when the already selected tab is tapped again.

An alternative would be to compare against `getChildAt` or to store the current index in a field. The file stores no index on purpose: its own header says the selection lives only in the views' state and nobody is notified. A linear search over `tabs` is enough for a handful of tabs, and it keeps that design. Adding a public selection API would be a larger change than this edge case calls for, so the helpers stay private.

Several comments have to change with the code. The one that says the count must be at least 1 becomes one that explains the clamp. The margins comment gains a sentence about which sizes are clamped and why margins are not. The loop comment about onClick casting the view must now say that the handler looks the view up instead. The header sentence that says the first tab is always selected needs "when there is one", plus the new behaviour of ignoring foreign views.

Nothing a caller observes changes for valid input. With the default 4 tabs the same four views are built with the same parameters, the first starts selected with black text, and tapping a tab moves the selection exactly as before. The only observable differences are for inputs that used to throw or misrender. A zero or negative count now inflates an empty row instead of crashing. Negative padding, radius or stroke width now render as 0. A click routed from a view that is not a tab now leaves the current selection in place.

A test should inflate the view with the count set to 0 and to -2 and check that both succeed with `getChildCount()` equal to 0. It should set the padding to a negative number and check that each tab reports zero padding. It should check that with the default count only the first child is selected. Calling `onClick` with a fresh View should leave that first tab selected, with black text. Finally, calling `onClick` with the third tab should leave exactly one selected child, and calling it again with the same tab should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equally weighted text tabs from styled attributes and keeps exactly one of them
  * highlighted. The constructor reads counts and sizes, creates the TextViews and selects the first
- * one. onClick then moves the selection by clearing every tab before marking the tapped one. The
+ * one when there is one; a count below 1 gives an empty row. Negative padding, radius and stroke
+ * widths are read as 0. onClick then moves the selection by clearing every tab before marking the
+ * tapped one, and ignores views that are not among the tabs. The
  * selection lives only in the views' selected state and text colour: no index is stored and no one
  * is notified.
  */
@@ -46,16 +48,17 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.AudioConvertSelectLayout, defStyleAttr,
                 0);
-        // Without the attribute the row gets 4 tabs. The count must be at least 1, because the
-        // first tab is always selected below and a count of 0 makes tabs[0] throw.
-        tabCount = ta.getInt(3, 4);
+        // Without the attribute the row gets 4 tabs. A count below 1 is treated as 0: the row
+        // stays empty and no tab is selected below, instead of the array or tabs[0] throwing.
+        tabCount = Math.max(0, ta.getInt(3, 4));
         // Margins, padding, radius and stroke width are read as plain integers, with dip values
-        // converted to pixels as the defaults.
+        // converted to pixels as the defaults. Negative margins are a valid layout choice and are
+        // kept; negative padding, radius and stroke width have no meaning and are read as 0.
         tabMarginLeft = ta.getInt(1, df16);
         tabMarginRight = ta.getInt(2, df16);
-        tabPadding = ta.getInt(4, RingtoneUtil.dipToPx(context, 8.0F));
-        tabCornerRadius = ta.getInt(0, RingtoneUtil.dipToPx(context, 4.0F));
-        tabStrokeWidth = ta.getInt(7, RingtoneUtil.dipToPx(context, 1.0F));
+        tabPadding = Math.max(0, ta.getInt(4, RingtoneUtil.dipToPx(context, 8.0F)));
+        tabCornerRadius = Math.max(0, ta.getInt(0, RingtoneUtil.dipToPx(context, 4.0F)));
+        tabStrokeWidth = Math.max(0, ta.getInt(7, RingtoneUtil.dipToPx(context, 1.0F)));
         tabStrokeColor = ta.getInt(6, 0x80ffffff);
         // read but not used
         ta.getInt(5, -1);
@@ -80,24 +83,47 @@
             tabs[i].setGravity(Gravity.CENTER);
             tabs[i].setBackground(getResources().getDrawable(R.drawable.online_music_tab_bg));
             tabs[i].setTextColor(0xFFFFFFFF);
-            // Only these tabs register this view as their listener, which is why onClick can cast
-            // the clicked view to TextView.
+            // Only these tabs register this view as their listener; onClick still looks the
+            // clicked view up among them and ignores anything else.
             tabs[i].setOnClickListener(this);
             addView(tabs[i]);
         }
-        tabs[0].setSelected(true);
-        tabs[0].setTextColor(0xFF000000);
+        if (tabCount > 0) {
+            select(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        // A view that is not one of this row's tabs leaves the current selection untouched
+        // instead of clearing it.
+        if (index < 0) {
+            return;
+        }
+        select(index);
+    }
+
+    private int indexOfTab(View v) {
+        if (v == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
         // Clearing every tab first keeps the selection single, even when the already selected tab
         // is tapped again.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(false);
             tabs[i].setTextColor(0xFFFFFFFF);
         }
-        v.setSelected(true);
-        ((TextView) v).setTextColor(0xFF000000);
+        tabs[index].setSelected(true);
+        tabs[index].setTextColor(0xFF000000);
     }
 }
